Fetching a user by id and fetching the current user both produce the same kind of profile, yet each spells out for itself how the content is parsed and which file type it is labelled with. A change to one can easily miss the other. Please keep that shared knowledge in one place, with both fetches returning, storing and throwing exactly what they do today.

Both getUser and getUserMe build an anonymous ContentProviderTemplateMethod<VoUserMe> and run it with the caller's ExcuteType. Two of their hooks match word for word: parseContent calls toUserMe on the meta parser, and getFileType returns "user". The hooks that really differ are the fetch and the storage calls. getUser asks the service for userInfo(userId) and reads with readUserInfo(userId), whereas getUserMe reads with the version that takes no id. With the identical hooks mixed in among the differing ones, a reader has to compare both bodies to learn that a profile is always parsed and labelled the same way, and a later change to the parser call has to be made twice.

I want a private abstract inner class, UserContentMethod, that extends the template for VoUserMe and carries just those two hooks. Each fetch then subclasses it anonymously and states only where its content comes from and where it is kept. An inner class fits because parseContent needs the provider's zhiyueService, which it can reach directly. I pass systemManagers through its constructor instead of naming the outer field in the super call: if the template happens to have an accessible field of that name, the name would resolve to the inherited one and fail to compile. The parameter avoids depending on that.

The other route is to fold both fetches into one method with an optional user id, but that would put a branch in the fetch, store and read hooks and blur the difference between the keyed entry and the one without an id. A helper method for parsing alone would still leave both overrides and both labels in place. Contacts stay out of it, since they are a different model and probably need their own parser call and label.

Take getUser("42", type) where the content is {"userId":"42"}. Today its own parseContent hands that string to toUserMe, and its getFileType gives "user". Afterwards the inherited hooks hand over the same string and give the same label, while the read still uses "42" as the key. For getUserMe(type) with the same content, the parsing and label are again identical, and the read still goes through readUserInfo() with no argument. A DataParserException thrown by toUserMe propagates from the hook as before, because the shared parseContent declares it too.

ZhiyueApi calls both methods with the signatures they have now, so nothing there has to move. A test should stub the service and meta parser, then check that both fetches pass their content to toUserMe and return its result. It should also pin that a fetch for "42" reads the entry for that id while the current user's fetch reads the one without an id, since mixing those up is the mistake most worth guarding against here.

@@ -80,16 +80,10 @@
 	public VoUserMe getUser(final String userId, ExcuteType type)
 			throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
-		return new ContentProviderTemplateMethod<VoUserMe>(systemManagers) {
+		return new UserContentMethod(systemManagers) {
 			@Override
 			protected String getContentFromInternet() throws HttpException {
 				return zhiyueService.userInfo(userId);
-			}
-
-			@Override
-			protected VoUserMe parseContent(String content)
-					throws DataParserException {
-				return zhiyueService.getMetaParser().toUserMe(content);
 			}
 
 			@Override
@@ -103,18 +97,13 @@
 			protected String readContentFromStore() {
 				return userInfoStorage.readUserInfo(userId);
 			}
-
-			@Override
-			protected String getFileType() {
-				return "user";
-			}
 		}.execute(type);
 
 	}
 
 	public VoUserMe getUserMe(ExcuteType type) throws DataParserException,
 			HttpException, NetworkUnusableException, IOException {
-		return new ContentProviderTemplateMethod<VoUserMe>(systemManagers) {
+		return new UserContentMethod(systemManagers) {
 			@Override
 			protected String getContentFromInternet() throws HttpException {
 				// Starts as "" so that when userMeWithContent throws DataParserException, the
@@ -129,12 +118,6 @@
 			}
 
 			@Override
-			protected VoUserMe parseContent(String content)
-					throws DataParserException {
-				return zhiyueService.getMetaParser().toUserMe(content);
-			}
-
-			@Override
 			protected void storeContent(String content) {
 				// This is the same id-less call the public storeUserInfo(String) makes, so both
 				// paths write through the no-id store and read methods.
@@ -145,13 +128,30 @@
 			protected String readContentFromStore() {
 				return userInfoStorage.readUserInfo();
 			}
-
-			@Override
-			protected String getFileType() {
-				return "user";
-			}
 		}.execute(type);
 
+	}
+
+	/**
+	 * Parsing and file type shared by getUser and getUserMe, which differ only in where the
+	 * content is fetched from and how it is stored.
+	 */
+	private abstract class UserContentMethod extends
+			ContentProviderTemplateMethod<VoUserMe> {
+		UserContentMethod(SystemManagers systemManagers) {
+			super(systemManagers);
+		}
+
+		@Override
+		protected VoUserMe parseContent(String content)
+				throws DataParserException {
+			return zhiyueService.getMetaParser().toUserMe(content);
+		}
+
+		@Override
+		protected String getFileType() {
+			return "user";
+		}
 	}
 
 	/**
